The list of homes can be reordered by dragging, but the screen that hosts it learns nothing about the result. A drop only refreshes the rounded corners, so the host cannot tell when to save a new order, and it cannot offer a cancel that puts the rows back.

The host should be told the new order of the homes after each drop that really changes it. It should also be able to ask whether the order differs from the one before dragging began, and to return to that order. Screens that use none of this must behave as they do today.

The adapter lets the user drag rows, but it keeps the outcome to itself. The drag listener is installed in the adapter's own init block. Its start callback stores `pos` in `dragStartIndex`, and its end callback uses that index only to decide whether to call `notifyDataSetChanged()`. That refresh exists for the corner rounding, and nothing in the listener tells the host that the homes now stand in another order.

Two needs follow from this. The first is a signal after a drop that changes something, so that the host can store the order. The second is a way back: once rows have been dragged, the earlier order is gone, because the adapter never records it. A cancel action would force the host to keep its own copy of the rows and to guess when to take it.

The host could install its own drag listener on the draggable module, but the module's setter suggests a single listener. A second one would then probably replace the one that refreshes the corners. The adapter already owns the listener, so the adapter is the right place to report from. A nullable function property, `onOrderChanged`, is enough for that. It defaults to null, so an adapter built with `PositionListAdapter()`, as `HomeManagerFragment` builds it, sees no difference until it sets the property.

I first consider detecting a change by comparing `dragStartIndex` with `pos` at the drop. It is cheap, but it trusts the position reported at the end of the drag. If the list is refreshed while a row is still held, that position may no longer be meaningful, and the comparison would report a move that did not happen. Comparing the rows themselves is more direct. I therefore keep a copy of the rows at the start of each drag and compare it with `data` at the drop.

The comparison uses `===`. The question is whether the same beans stand at the same indices, and I do not want the answer to depend on how `PositionViewBean` defines equality. Two beans with equal content would otherwise hide a real swap. The same helper, `isReordered`, serves both the per-drag check and the check against the order before dragging, so the two cannot drift apart.

The saved order needs a clear starting point. Taking it when `mIsSwaping` becomes true looks natural, but the homes may be loaded after drag mode is switched on, and the copy would then be empty or stale. Instead, the setter only clears the saved order when the flag goes from false to true, and the first drag after that takes the copy. Later drags in the same session keep it, so two drags in a row are both undone by one restore.

Setting `mIsSwaping` to true again while it is already true must not clear the saved order, because the user may have dragged rows by then. Switching it off does not clear it either. A host can therefore switch dragging off first and restore afterwards, or do it the other way round. The rest of the setter keeps its sequence: the field is assigned, `isDragEnabled` follows it, and every row is rebound.

New data is the case that could do real damage. Suppose the host loads a fresh list in the middle of a session. Writing the old beans back over it would bring back homes that may have been deleted. `holdsSameRows` guards against this: unless the saved rows and `data` have the same size and every saved bean is still present, `isReordered` is false and `restoreOrder` does nothing. The next drag start sees the mismatch and takes a new copy. The check compares every saved row with the current rows, which is quadratic, but a list of homes is short and the check does not run while a row is being moved.

For the restore itself I write the saved rows back by index and do not clear and refill the list. The size is already known to match, so every index is valid, and a list that allows its elements to be replaced but not its length to change still works. A full `notifyDataSetChanged()` follows. Restoring can change which rows are first and last, and the rounding depends on position, so this is the same refresh that the drag end uses.

Take three homes A, B and C, with A dragged from index 0 to index 2. Under the present lines `dragStartIndex` is 0, so the rows are refreshed, and that is all that happens. Under the new lines the same refresh runs first, and then `onOrderChanged` receives B, C, A. `isOrderChanged` is now true, and `restoreOrder()` puts back A, B, C and makes `isOrderChanged` false.

Now take four homes A, B, C and D, with B dragged from index 1 to index 2. Neither index is 0 or 3, so today the end callback does nothing at all and the host has no hint that the order is A, C, B, D. With the new lines there is still no full refresh, but the callback receives A, C, B, D. If B is carried down and then dropped back at index 1, the rows match the copy from the drag start and the callback stays silent.

The per-drag check and the session check can rightly disagree. If the user drags B down and later drags it back up, each drop changes the order and each is reported, yet after the second drop `isOrderChanged` is false because the rows are back where the session began. That is what a host wants when it decides whether a save button has anything to save. `restoreOrder` does not invoke the callback, since the caller asked for that change and a report could trigger an unwanted save.

A test should pin down the drop that changes the order, the drop at the starting index, and the restore after two drags. It should also cover setting `mIsSwaping` to true twice around a drag, and replacing the list before a restore, where the new rows must stay untouched. A last case should leave `onOrderChanged` unset and confirm that a drop from index 0 still refreshes the list. I also need to check that the draggable module reports the drag start before it moves any row, because the copy relies on that sequence.

@@ -5,6 +5,10 @@
  * list when a drag touches either end, because corner rounding depends on position. Each bind
  * shows the home name and, when a sub-info format is set, the location, a member count and a share
  * badge for homes the user does not own.
+ *
+ * The host can follow the reordering: onOrderChanged reports the homes after a drop that moved
+ * something, isOrderChanged compares the rows with the order before dragging, and restoreOrder
+ * returns to that order.
  */
 package com.drabevan.module.position.ui.adpater
 
@@ -27,11 +31,35 @@
     DraggableModule {
 
     /**
+     * Called after a drop that leaves the homes in a different order than when that drag began,
+     * with all homes in their new order. A row dropped back where it was picked up is not
+     * reported. [restoreOrder] does not call it either, because its caller already knows.
+     */
+    var onOrderChanged: ((List<HomeEntity>) -> Unit)? = null
+
+    // The rows as they stood before the first drag since mIsSwaping was switched on. Empty until
+    // that drag begins.
+    private var orderBeforeSwaping: List<PositionViewBean<HomeEntity>> = emptyList()
+
+    /**
+     * Whether the rows now stand in a different order than before the first drag since mIsSwaping
+     * was last switched on. It is false when the list has been given other rows in the meantime.
+     */
+    val isOrderChanged: Boolean
+        get() = isReordered(orderBeforeSwaping)
+
+    /**
      * Setting this is what enables or disables dragging. The full refresh makes every visible row
-     * rebind and pick the icon that matches the new mode.
+     * rebind and pick the icon that matches the new mode. Switching from off to on also forgets
+     * the order that [restoreOrder] would return to.
      */
     var mIsSwaping = false
         set(value) {
+            // Setting true again, or switching off, keeps the saved order, so the host can still
+            // restore it.
+            if (value && !field) {
+                orderBeforeSwaping = emptyList()
+            }
             field = value
             draggableModule.run {
                 isDragEnabled = value
@@ -43,8 +71,15 @@
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
            // Stores where the current drag began. It is -1 until the first drag starts.
            var dragStartIndex: Int = -1
+           // The rows as they stood when the current drag began.
+           var orderAtDragStart: List<PositionViewBean<HomeEntity>> = emptyList()
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 dragStartIndex = pos
+                orderAtDragStart = data.toList()
+                // Later drags keep the first saved order, unless the list was given other rows.
+                if (!holdsSameRows(orderBeforeSwaping)) {
+                    orderBeforeSwaping = orderAtDragStart
+                }
             }
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
             }
@@ -57,8 +92,43 @@
                 if (dragStartIndex == 0 || dragStartIndex == itemCount - 1 || pos == 0 || pos == itemCount - 1) {
                     notifyDataSetChanged()
                 }
+                // Middle rows need no refresh, but their move is still a new order for the host.
+                if (isReordered(orderAtDragStart)) {
+                    onOrderChanged?.invoke(data.map { it.data })
+                }
             }
         })
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first drag since mIsSwaping was last
+     * switched on. Does nothing when [isOrderChanged] is false.
+     */
+    fun restoreOrder() {
+        if (!isOrderChanged) {
+            return
+        }
+        // Both lists hold the same rows here, so every index is valid.
+        orderBeforeSwaping.forEachIndexed { index, row ->
+            data[index] = row
+        }
+        // The first and last rows may be different ones now, so the corners need a rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the adapter still shows exactly the beans in [rows], in any order.
+     */
+    private fun holdsSameRows(rows: List<PositionViewBean<HomeEntity>>): Boolean {
+        return rows.size == data.size && rows.all { row -> data.any { it === row } }
+    }
+
+    /**
+     * Whether the adapter shows the beans in [rows] in a different order. Other beans do not count
+     * as a reordering.
+     */
+    private fun isReordered(rows: List<PositionViewBean<HomeEntity>>): Boolean {
+        return holdsSameRows(rows) && rows.indices.any { rows[it] !== data[it] }
     }
 
     override fun convert(holder: BaseViewHolder, item: PositionViewBean<HomeEntity>) {
